The vacation accrual lookup reports how many days a collaborator has taken, but a closed period and an open period whose 30 days are all used both come back as 30, so a caller cannot tell them apart. Callers also have to work out the days still available themselves, repeating the 30-day allowance. The returned map should also say how many days are left, under "diasRestantes" and never below zero, and whether the period is closed, under "periodoFechado". Both must be present whichever record answers, including the no-history case. "resul" and "diasGozados" must keep today's values.

The method answers with a HashMap holding two things: the record it settled on, under "resul", and a day count, under "diasGozados". The count comes from one of two private helpers that walk the matched rows. Each helper adds up days while the rows are open, and on the first row that is not open it sets the count to 30 and breaks out of the loop.

That last step is where information is lost. The helper knows that it met a closed row, but all it hands back is the number 30. An open period in which the collaborator has really taken 30 days produces the same number. Once the value is in the map, nothing next to it says which case it was, and a caller has to go back to the record and look at its flag again.

Looking at the record again is not reliable either. When several rows share the latest end date, the method returns the last one in the list, while the count is forced to 30 by a closed row anywhere in it. With a closed row first and an open row last, the caller receives an open record together with 30 days. The fact that drove the count is only known inside the helper, so it has to be reported from there.

The days still available are the other gap. They are 30 minus the count, but the 30 sits as a bare literal in both helpers, so every caller that wants a balance has to repeat that figure and decide what to do when the open days add up to more than the allowance. This class already applies the allowance, so the subtraction belongs here.

I keep the HashMap and add two entries to it, instead of introducing a typed result. A typed object would be nicer to read, but the public method returns a HashMap and existing code takes it as such: one caller holds the whole map in a HashMap variable, and another casts what it gets from this class to PeriodoAqFeriasColab. Extra keys leave both working. The only thing they could notice is a larger map, which would matter only to code that iterates over it or compares its size, and that is improbable.

To carry the closed fact out of the helpers I let them return null when they meet a closed row, and otherwise the sum of open days. Null is a slightly terse signal, but both helpers are private, the meaning is written down beside them, and a single method interprets it. The alternative is a second pass over the rows that only asks whether one is closed. That would state the rule for a closed row twice for each row type, and the two types do not even test the flag identically, so the copies could drift apart.

The interpretation lives in montarResultado, which takes the chosen record and the possibly null count and fills all four entries. A null count becomes 30 days taken and a closed flag of true; any other count is passed through with the flag false. The allowance becomes one constant, DIAS_FERIAS_PERIODO, used both for the closed case and for the subtraction, so the two cannot disagree.

Routing everything through one method also settles the shape of the lookup. Today the branch for exactly one row and the branch for more than one do the same work, except that one takes index 0 and the other the last index, which for a single row is the same element. The record is then stored a second time in the check that follows. If I kept that layout, the new entries would have to be written in five places. A single non-empty test per query that returns at once gives the same record and the same count, and the local variables that only served the old layout are no longer needed.

Some values make this concrete. Two open accrual periods with 10 and 5 days give "diasGozados" 15 today and nothing else about the balance; afterwards the map holds 15, "diasRestantes" 15 and "periodoFechado" false. A single closed period gives 30 today, and afterwards 30, 0 and true. A single open period with 30 days taken also gives 30 today, and afterwards 30, 0 and false. Those last two are the pair that currently cannot be separated.

When open days exceed the allowance, say 20 and 15 in two rows, the count is 35 now and stays 35, because I do not want to alter a figure that callers already receive. The remaining days are held at zero instead of becoming minus 5. A negative balance would probably be shown or multiplied somewhere as if it were a real number of days, and anyone who wants to detect the excess can still see it in "diasGozados".

The last fallback, where neither query finds anything, returns the collaborator with zero days. It goes through the same method and so reports 30 days left and an open state. That is the plain arithmetic of the allowance, not a statement that the collaborator has already earned the right to those days. A caller that cares can still recognise the case, because "resul" is then the Colaborador itself. I prefer this to leaving the new keys out, since a missing key would force a null check on everyone.

Several things deliberately stay as they are. The sum over ColaboradorDadosFerias rows still counts both ends of the gozo, and its flag is still compared without a null check, whereas the accrual helper still treats a null flag as closed. The loops keep their order too, so an open row that precedes a closed one is still processed before the answer turns into closed. Making the two null rules agree would be a change of result that nobody needs for this purpose.

The comments need attention, because some of them would become false. The file header says that any row not flagged open yields 30, the description of the first helper says the total is set to 30, and the note in the second helper says a closed period gives 30. Each of them now has to speak of null, with the 30 attributed to the place that builds the map. The public method also deserves a short description of its four entries and their types, since a raw HashMap tells a reader nothing.

A test should pin all four entries for each source of the answer: an accrual period, a ColaboradorDadosFerias row and a collaborator with no history. The most valuable case is the pair of a closed period and an open one with 30 days, which must agree on the two day figures and differ only in "periodoFechado". Beyond that I would cover a closed row mixed with an open one on the same end date, expecting 30, 0 and true whichever comes first, and the 35-day sum, expecting zero days left.

@@ -3,8 +3,10 @@
  * taken in it, and returns both in a HashMap under "resul" and "diasGozados". It first looks at
  * PeriodoAqFeriasColab rows with the latest dataFinal. It then falls back to
  * ColaboradorDadosFerias rows with the latest dataFimPeriodo, and finally to the Colaborador
- * itself with zero days, so callers must check the type stored under "resul". The two private
- * helpers turn the matched rows into a day count, where any row not flagged open yields 30.
+ * itself with zero days, so callers must check the type stored under "resul". The same map tells
+ * how many days are left ("diasRestantes") and whether the period is closed ("periodoFechado").
+ * Two private helpers turn the matched rows into a day count, or null when any row is not flagged
+ * open; montarResultado fills the map from that, counting 30 days for a closed period.
  */
 package selverio.service.impl.rh.ferias;
 
@@ -28,10 +30,17 @@
 public class UtilityPeriodoAquisitivoColaborador {
 	
 	
+	/** Vacation days granted by one accrual period; a closed period counts as all of them taken. */
+	private static final int DIAS_FERIAS_PERIODO = 30;
+	
+	/**
+	 * Returns a map that always holds four entries: "resul" (PeriodoAqFeriasColab,
+	 * ColaboradorDadosFerias or Colaborador), "diasGozados" and "diasRestantes" (Integer), and
+	 * "periodoFechado" (Boolean), which tells a closed period from an open one with 30 days taken.
+	 */
 	public HashMap findDataFinalPeriodoAquisitivoAbertoColaborador (Colaborador colaborador) throws ExceptionService{
 		
 		Session sessao = CoreBdUtil.getInstance().getSession();
-		HashMap resultado = new HashMap();
 		List l = new ArrayList();
 						
 		// The subquery picks the collaborator's latest end date; several periods sharing that date
@@ -42,24 +51,9 @@
 		"               where pp.colaborador.identificador = :idcolaborador )");
 		query.setLong("idcolaborador", colaborador.getIdentificador());
 		l = query.list();
-		Integer diasGozados = 0;
-		Object resul = null;
-		if (l.size() == 1){
-			diasGozados = fechouPeriodoDadosPeriodoAquisitivo(l); 
-			resul = l.get(0);			
-			resultado.put("resul", resul);			
-			resultado.put("diasGozados", diasGozados);	
-		}else if (l.size() > 1){				
-			diasGozados = fechouPeriodoDadosPeriodoAquisitivo(l); 
-			resul = l.get(l.size() - 1);
-			resultado.put("resul", resul);			
-			resultado.put("diasGozados", diasGozados);						
+		if (!l.isEmpty()){
+			return montarResultado(l.get(l.size() - 1), fechouPeriodoDadosPeriodoAquisitivo(l));
 		}
-		
-	    if (resul != null){
-	    	resultado.put("resul", resul);
-	    	return resultado;
-	    }
 		
 		// Reached only when no accrual period exists; the same latest-row rule is applied to
 		// ColaboradorDadosFerias.
@@ -68,38 +62,37 @@
 		query2.setLong("idcolaborador", colaborador.getIdentificador());
 		l = query2.list();
 		
-		if (l.size() == 1){		
-			diasGozados = fechouPeriodoDadosColaborador(l);		
-			resul = l.get(0);
-			resultado.put("resul", resul);			
-			resultado.put("diasGozados", diasGozados);	
-		}else if (l.size() > 1){
-			diasGozados = fechouPeriodoDadosColaborador(l);
-			resul = l.get(l.size() - 1);
-			resultado.put("resul", resul);			
-			resultado.put("diasGozados", diasGozados);			
+		if (!l.isEmpty()){
+			return montarResultado(l.get(l.size() - 1), fechouPeriodoDadosColaborador(l));
 		}
 		
-	    if (resul != null){
-	    	resultado.put("resul", resul);
-	    	return resultado;
-	    }
-	    else  
-	    {
-	    	// With no history at all, the collaborator object itself is returned with zero days
-	    	// taken.
-	    	resultado.put("resul", colaborador);
-	    	resultado.put("diasGozados", 0);
-	    	return resultado;
-	    }
+		// With no history at all, the collaborator object itself is returned with zero days
+		// taken and the whole allowance left.
+		return montarResultado(colaborador, 0);
 	    
 				
 	}
 	
 	
 	/**
+	 * Builds the answer from the chosen record and the days taken; diasGozados null means that the
+	 * period is closed. Open days beyond the allowance leave zero days, never a negative number.
+	 */
+	private HashMap montarResultado(Object resul, Integer diasGozados){
+		HashMap resultado = new HashMap();
+		boolean fechado = diasGozados == null;
+		int gozados = fechado ? DIAS_FERIAS_PERIODO : diasGozados;
+		resultado.put("resul", resul);
+		resultado.put("diasGozados", gozados);
+		resultado.put("diasRestantes", Math.max(DIAS_FERIAS_PERIODO - gozados, 0));
+		resultado.put("periodoFechado", fechado);
+		return resultado;
+	}
+	
+	
+	/**
 	 * Sums the gozo days of open rows (fechado 0), counting both ends; the first row with any
-	 * other flag sets the total to 30 and stops, discarding the earlier sum.
+	 * other flag makes the answer null (closed period), discarding the earlier sum.
 	 */
 	private Integer fechouPeriodoDadosColaborador( List l){
 		Integer diasGozados = 0;
@@ -108,8 +101,7 @@
 			if (dados.getFechado().equals(new Short("0"))){					
 				diasGozados = new Integer(DateUtil.diferenceDayBetweenDatesUseJodaDays(dados.getInicioGozoFerias(), dados.getFimGozoFerias()).intValue() + 1 ) + diasGozados;				
 			}else{
-				diasGozados = 30;
-				break;				
+				return null;
 			}			
 		}
 		return diasGozados;		
@@ -123,7 +115,7 @@
 		for(Object obj :  l){
 			PeriodoAqFeriasColab periodoFerias = (PeriodoAqFeriasColab) obj;
 			// A null or non-zero fechado counts as closed, so open periods with 10 and 5 days give
-			// 15, but a closed period anywhere in the list gives 30.
+			// 15, but a closed period anywhere in the list gives null.
 			if (periodoFerias.getFechado() != null && periodoFerias.getFechado().equals(new Short("0"))){
 				// Expects at most one FeriasColaborador per open period; a period with none
 				// adds no days.
@@ -132,8 +124,7 @@
 					diasGozados = ferias.getDiasGozoFerias() + diasGozados;
 				}
 			}else{
-				diasGozados = 30;
-				break;				
+				return null;
 			}			
 		}
 		return diasGozados;
